The successful-registration test stops once the login screen opens with the phone filled in. It never checks that the server actually created an account with the password typed on the register form, or that the phone now counts as taken. The test should also log in with that password, see a wrong password refused, and see a second registration of the same phone rejected.

Today the success path in the register test types the code from `server.lastCode(phone)` and submits it. It then checks that both the register and check screens finish, that `LoginActivity` shows the phone in `login_uid_edt`, and that the last toast is 注册成功. All of that is client-side behaviour. If the stub accepted the code but never stored the user, or stored it with another password, the test would still pass. The lost-password test already confirms its result on the server by logging in: the old password gets 手机号或密码错误 and the new one opens `MainActivity`. The registration test has no matching proof.

I want the registration to be confirmed the same way, so I move that login sequence into a small helper that takes a phone, a password that must be refused and a password that must work. The helper builds a fresh `LoginActivity` and types the phone and the wrong password. It waits for 手机号或密码错误, then types the right password and expects `MainActivity` to open. The lost-password test then calls it with oldpass and newpass and keeps exactly the checks it has now. The register test calls it with secret2 and secret1. Sharing the helper is better than copying the eight lines, because the two tests then state the same thing about the server in the same words.

I considered reusing the login screen the register test already builds, since its phone field is filled in. A fresh screen that types the phone itself keeps the helper independent of how it was reached, so I use that.

Registration also has a second observable effect: the phone stops being free. The refusal test shows this with `server.addUser`, which gets 该手机号已注册 and no new activity. I add the same check after a real registration. `registerForm(phone, "secret1", "小新")` is submitted again, then the test waits for 该手机号已注册 and asserts that `nextActivity()` is null. This only holds if `opened(MainActivity.class)` inside the helper consumes the started activity. That is probably how `opened` behaves, since the refusal test uses the same pairing of `opened` followed by a later `assertNull(nextActivity())`.

For example, with the phone built from 1550200 and the form password secret1: today the test ends after 注册成功. With the new lines, logging in with secret2 must give 手机号或密码错误, secret1 must open `MainActivity`, and a repeated register form must give 该手机号已注册 with no `CheckActivity`. In the lost-password test, oldpass still gives 手机号或密码错误 and newpass still opens `MainActivity`, so no check there is dropped or loosened. I update the comment above that call so it still describes what the helper asserts.

@@ -91,6 +91,15 @@
 		Activity l = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 		assertEquals(phone, text(l, R.id.login_uid_edt));
 		assertEquals("注册成功", lastToast());
+
+		// The user must really exist on the server with the password from the form: a wrong one is
+		// refused and secret1 opens MainActivity.
+		checkLogin(phone, "secret2", "secret1");
+		// The phone is now taken, so registering it again is refused like a phone added with
+		// addUser, and no check screen opens.
+		registerForm(phone, "secret1", "小新");
+		waitForToast("该手机号已注册");
+		assertNull(nextActivity());
 	}
 
 	@Test
@@ -171,12 +180,20 @@
 
 		// Logging in confirms the reset on the server: the old password now gets 手机号或密码错误, and the
 		// new one opens MainActivity.
+		checkLogin(phone, "oldpass", "newpass");
+	}
+
+	/**
+	 * Logs in on a fresh login screen, first with a password the server must refuse with
+	 * 手机号或密码错误 and then with the one that must open MainActivity.
+	 */
+	void checkLogin(String phone, String refusedPassword, String password) {
 		Activity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(l, R.id.login_uid_edt, phone);
-		type(l, R.id.login_pwd_edt, "oldpass");
+		type(l, R.id.login_pwd_edt, refusedPassword);
 		click(l, R.id.login_btn);
 		waitForToast("手机号或密码错误");
-		type(l, R.id.login_pwd_edt, "newpass");
+		type(l, R.id.login_pwd_edt, password);
 		click(l, R.id.login_btn);
 		opened(MainActivity.class);
 	}
